Signatures can only be compared for exact equality, so a lookup for put(String) never matches a declared put(Object) that could take the call. Let callers ask whether one signature can take another's parameter types by reference assignability, without boxing or widening primitives. Equality must stay exact.

The only comparison the present code makes between two signatures is equals, which after the name and length checks compares each pair of parameter classes with != and returns false at the first difference. That is right for a key, but it cannot answer the other question a holder of signatures naturally has: given the types I am about to pass, would this member take them? Anyone who needs that today has to walk the public parameterTypes arrays and repeat the name and length checks themselves.

I don't want to loosen equals. Assignability is not symmetric, and hash lookups depend on equality being so. A separate question with a clear direction fits better: the receiver is the declared signature, the argument carries the types being passed, and the answer is true when names and counts agree and every declared type is assignable from its counterpart. I call it accepts, because that reads in the right direction at the call site, and I point to it from the comment beside the identity check so the two are not confused.

Take a declared put with one Object parameter and a request for put with one String. Under the present loop, Object.class != String.class holds, so equals returns false, and it goes on doing so. With the new check, Object.class.isAssignableFrom(String.class) is true, so the declared signature accepts the request. Swapping the two gives false, since String is not assignable from Object.

Primitives need a stated rule. Class.isAssignableFrom treats int and Integer as unrelated, and long does not take int either, so I document that nothing is boxed or widened rather than bring in conversion tables. Two empty parameter lists with the same name accept each other, as the loop has nothing to reject. A null element in the argument's types throws from isAssignableFrom, which seems fair for a malformed signature. A test should pin both directions of the Object and String pair, a differing name, a differing count, the int and Integer case, and that equals still rejects Object against String.

@@ -51,7 +51,7 @@
                 } else {
                     for(int i = 0; i < len; ++i) {
                         // Identity comparison, so a parameter of type Object never matches one of
-                        // type String.
+                        // type String; accepts() is the check that follows assignability.
                         if(otherPt[i] != this.parameterTypes[i]) {
                             return false;
                         }
@@ -61,6 +61,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a member with this signature can take the other signature's parameter types:
+     * same name, same count, and each type here assignable from its counterpart. Primitives are
+     * neither boxed nor widened, so int and Integer do not accept each other.
+     */
+    public boolean accepts(MethodSignature other) {
+        Class<?>[] otherPt = other.parameterTypes;
+        int len = this.parameterTypes.length;
+        if(otherPt.length != len || !this.name.equals(other.name)) {
+            return false;
+        }
+
+        for(int i = 0; i < len; ++i) {
+            if(!this.parameterTypes[i].isAssignableFrom(otherPt[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
